Deleting a file, or removing a recent entry, trims the visible list purely by the fragment's remembered selectedPosition. If that position no longer matches the row for the file, because the list was refreshed or re-sorted after the menu opened, the wrong row disappears from the screen while the correct file is removed from the data. If the position is past the end of the list, the callback crashes with an index error after the file is already gone. The list should drop the row that belongs to the affected file, and an out-of-range position should never crash.

Both post-action branches of invoke, code 1 after a real delete and the default code after removing a recent entry, do the same thing to the adapter. They copy getCurrentList into a new ArrayList, call remove(fragment.selectedPosition) on the copy and submit it. The comment in the delete branch even states the assumption openly: selectedPosition "must be a valid index here". Nothing in these lines checks that assumption, and nothing checks that the row at that index is the file that was acted on.

That is a weakness, because the callback runs after user confirmation and after the file operation. In the delete flow, code 0 opens the confirmation dialog, and only then does the fragment delete the file and hand over the code 1 callback. selectedPosition was probably set when the options menu opened. Between then and now the list can change under it, for example through a reload, sorting or search results. Two things can go wrong. If the index is past the end, List.remove(int) throws IndexOutOfBoundsException, so the view model is never updated even though the file is already deleted. If the index is valid but stale, a different row vanishes from the screen. That row's file still exists, and the deleted file stays visible.

An example with rows [A, B, C]. Suppose selectedPosition is 3 and the file is C. Today the delete branch throws before submitList and before removeFromAllLists. With the new lookup, position 3 is out of range, so the first row equal to C is taken, index 2, and [A, B] is submitted. Now suppose selectedPosition is 0 but the file is B. Today A is removed and [B, C] is shown. With the new lookup, row 0 is not B, so indexOf finds B at 1 and [A, C] is shown.

I want one place that builds the trimmed copy, because the two branches repeat the same dozen lines with only the variable names changed. A private copyRowsWithoutFile reads fragment.adapter and getCurrentList, returns null when either is missing, and otherwise returns a copy with the file's row dropped. This keeps the current null contract: today a missing adapter or list leaves mutableList null, submitList is skipped because the adapter is null, or null is submitted when only the list is missing. The "file-size" analytics value still becomes the string null. Both branches then simply call the helper.

The lookup itself goes in a small static findRowIndex. It prefers selectedPosition when it is in range and the row there equals the file. That is the normal case, and it keeps today's choice when duplicates exist. Otherwise it takes rows.indexOf(file). I could switch entirely to removal by value, as the fileList code in the same branch already does. But the comment there says search rows carry an ad row that fileList lacks, and it is probably not certain that every adapter row is a FileData that equals the one passed in. So as a last resort, a valid position with no equal row anywhere is still used, exactly as today. Only a position that is out of range and matches nothing yields -1, and then nothing is removed.

I considered updating selectedPosition to the found index, but other code in the fragment probably reads that field, and this callback should not change it. I also considered skipping submitList when nothing was removed. Submitting an unchanged copy is harmless, though, and keeping the submit preserves the current order of effects and the "check_submit_list" log lines. The delete branch's logging of selectedPosition and of the list size stays where it is, and the analytics bundle still records the size of the submitted copy.

The edge cases include a null file. It is unlikely, but indexOf(null) would match a null row, so the lookup skips both the equality check and indexOf when file is null and falls back to the position rule. A negative selectedPosition, such as -1 for no selection, counts as invalid and leads to the by-value search instead of an exception. An empty list yields -1 whatever the position is, and an empty copy is submitted. Duplicate equal rows lose only one row, which is the same count as today.

The call mutableList.remove(index) still passes an int on a raw List, so List.remove(int) is chosen, not remove(Object). I keep the existing comment about that next to the call in the helper, because it explains why the index form is meant. The comments that claim an index-based removal at selectedPosition, and the "must be a valid index" remark, become false and go away. The class header gains a sentence describing how the row is found, and the "Rows are copied" comment in the delete branch is reworded to match the helper.

Nothing else in invoke changes. In the delete branch the fileList copy without the file, the analytics event and removeFromAllLists run as before. In the default branch, removeFromRecent still follows the submit, and fileList is still left alone. The constructor and the public fields stay as they are, so the three constructions with codes 0, 1 and 2 keep compiling and behave the same whenever selectedPosition points at the right row.

A test should pin down the cases above. A matching position removes exactly that index. A stale in-range position with the file elsewhere removes the file's row instead. An out-of-range position with the file present removes the file's row and does not throw. An out-of-range position with no match leaves the rows as they are and still calls removeFromAllLists or removeFromRecent. In-range position with no equal row, the ad-row case, still removes at the position. For the lookup alone, findRowIndex can be checked directly with plain lists, since it is static and touches no fragment state.

@@ -3,7 +3,8 @@
  * DeleteConfirmDialog and asks the fragment to delete with type DELETE. That call supplies code 1
  * as the step after deletion, which trims the adapter rows, fileList and the view model's lists.
  * Any other code follows removal of a recent entry and trims only the adapter rows and the recent
- * list.
+ * list. In both cases the adapter row is the one at selectedPosition when that row is the file,
+ * otherwise the row equal to the file; a stale or out-of-range position does not throw.
  */
 package app.filelist;
 
@@ -45,20 +46,10 @@
                 fragment.showFileConfirmation(fragment.requireContext(), file, "DELETE");
                 return Unit.INSTANCE;
             case 1:
-                List entryList;
-                FileListAdapter fileListAdapter = fragment.adapter;
-                // Rows are copied from the adapter so the edited list is a new object. With no
-                // adapter or list, the copy stays null and nothing is removed or submitted.
-                if (fileListAdapter == null || (entryList = fileListAdapter.getCurrentList()) == null) {
-                    entryList = null;
-                }
-                List mutableList = entryList != null ? new ArrayList<>((Collection) entryList) : null;
                 Log.d("de_delete_item", "deleteFile: " + fragment.selectedPosition);
-                if (mutableList != null) {
-                    // An int argument selects List.remove(int), so the row is removed at
-                    // selectedPosition, which must be a valid index here.
-                    mutableList.remove(fragment.selectedPosition);
-                }
+                // Rows are copied from the adapter without the file's row, so the edited list is a
+                // new object. With no adapter or list, the copy is null and nothing is removed.
+                List mutableList = copyRowsWithoutFile();
                 ArrayList arrayList = fragment.fileList;
                 if (arrayList != null) {
                     // A copy without the file takes the list's place, as the adapter may hold the
@@ -84,17 +75,8 @@
                 }
                 return Unit.INSTANCE;
             default:
-                FileListAdapter fileListAdapter3 = fragment.adapter;
-                List entryList2;
-                if (fileListAdapter3 == null || (entryList2 = fileListAdapter3.getCurrentList()) == null) {
-                    entryList2 = null;
-                }
-                List mutableList2 = entryList2 != null ? new ArrayList<>((Collection) entryList2) : null;
-                if (mutableList2 != null) {
-                    // Same index-based removal as above; fileList is left unchanged in this
-                    // branch.
-                    mutableList2.remove(fragment.selectedPosition);
-                }
+                // Same row lookup as above; fileList is left unchanged in this branch.
+                List mutableList2 = copyRowsWithoutFile();
                 Log.d("check_submit_list", "all fragment: 10");
                 FileListAdapter fileListAdapter4 = fragment.adapter;
                 if (fileListAdapter4 != null) {
@@ -108,4 +90,41 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Copies the adapter's rows and drops the row that belongs to file. Returns null when there is
+     * no adapter or list. Nothing is dropped when no row can be matched.
+     */
+    private List copyRowsWithoutFile() {
+        FileListAdapter fileListAdapter = this.fragment.adapter;
+        List entryList;
+        if (fileListAdapter == null || (entryList = fileListAdapter.getCurrentList()) == null) {
+            return null;
+        }
+        List mutableList = new ArrayList<>((Collection) entryList);
+        int index = findRowIndex(mutableList, this.file, this.fragment.selectedPosition);
+        if (index >= 0) {
+            // An int argument selects List.remove(int), so the row is removed at index.
+            mutableList.remove(index);
+        }
+        return mutableList;
+    }
+
+    /*
+     * Picks the row to drop. position wins when it is a valid index and its row is the file.
+     * Otherwise the first row equal to the file is taken, as the position may be stale after the
+     * list changed. A valid position with no equal row anywhere is still used, since rows need not
+     * be FileData. -1 means there is no row to drop.
+     */
+    private static int findRowIndex(List rows, FileData file, int position) {
+        boolean positionValid = position >= 0 && position < rows.size();
+        if (positionValid && file != null && file.equals(rows.get(position))) {
+            return position;
+        }
+        int byValue = file != null ? rows.indexOf(file) : -1;
+        if (byValue >= 0) {
+            return byValue;
+        }
+        return positionValid ? position : -1;
+    }
 }
